Each spirit beast tier's numbers live in two unrelated places. The attribute builders set MAX_HEALTH, and effectiveMaxHealth repeats the same baselines in its own switch. Nothing keeps the two in sync except a comment. That switch also sends any tier other than 1 or 2 to the stone beast's 800 baseline, so a mistyped tier quietly produces a stone-beast-strength animal. I want one per-tier definition that everything reads: health baseline, attack, speed, follow range and the tier-only extras. A beast built with an unknown tier should fail loudly at construction. Stats for tiers 1 to 3 must not change.

Today the tier is a bare int stored by the constructor, and its meaning is spread across the class. The three static builders, boarAttributes, wolfAttributes and stoneBeastAttributes, each hard-code a MAX_HEALTH of 60, 120 or 800 along with attack damage, speed, follow range and a few tier-specific extras. Separately, effectiveMaxHealth switches on the same int and repeats 60, 120 and 800 as the baseline that BeastIndividualStrength's multiplier scales. The javadoc above the builders even states that the two must match. That is exactly the kind of invariant that breaks the first time someone rebalances a tier and touches only one of the two places.

The switch has a second weakness. Its default arm catches every value that is not 1 or 2. So tier 3 gets 800, but so do 0, 4 and -1. The constructor accepts any int. A factory that passes the wrong number therefore gets no error, just a beast whose effective health is 800 times its multiplier, whatever attributes its entity type was registered with. Damage scaling in hurtServer runs against effectiveMaxHealth, so that wrong baseline would also change how hard the beast is to kill. The deep spawn cap uses yet another spelling of the same idea, a literal `getTier() == 3`.

I want a single table that owns everything that differs between tiers. A nested public enum, BeastTier, fits naturally. It has three constants, BOAR, DIRE_WOLF and STONE_BEAST. Each carries its numeric id, baseline health, attack damage, movement speed and follow range. Each also carries a small operator that adds the attributes only that tier has. The enum's attributes() method starts from PathfinderMob.createMobAttributes(), adds MAX_HEALTH from the baseline plus the shared attributes, and then applies the extras. The existing public builders become one-line delegations. Their names and return types stay as they are, because the attribute registration calls boarAttributes().build() and its siblings by name.

I considered a simpler route: pull the three baselines into constants and reference them from both the builders and the switch. That fixes the duplication but not the silent default. It also leaves the tier meaning spread over four methods plus the spawn check. An enum also gives the spawn cap a readable comparison and gives future code a type to switch on instead of magic numbers. I rejected the opposite extreme too. Replacing the int in the public API would break other code that does arithmetic on getTier(), such as a cultivation rule that adds one to it, and the pack goal's 1-to-2 range check. So getTier() keeps returning the int passed in, and the enum is exposed alongside it through getBeastTier().

The extras are where care is needed, because the tiers are not uniform. The boar is the only one that sets SCALE to 1.0 and has no armour or knockback resistance. The wolf adds knockback resistance 0.3 and armour 2.0. The stone beast adds knockback resistance 0.7, armour 8.0 and armour toughness 2.0. I do not want to add zero-valued armour to the boar or SCALE to the others. Those would probably equal the defaults, but I would rather each tier's builder contain exactly the same entries as today. A UnaryOperator over AttributeSupplier.Builder per constant expresses this directly. That needs a java.util.function import. The builder probably keys entries by attribute, so the order in which the extras are added relative to the shared ones should not matter.

The constructor resolves the profile with BeastTier.fromId(tier) and stores the result in a new final field next to the int. fromId loops over values() and throws IllegalArgumentException with the message "Unknown spirit beast tier 4; expected 1, 2 or 3" when, for example, 4 is passed. This is the one deliberate change in observable behaviour. The three entity factories pass 1, 2 and 3, so they are unaffected. Only a caller that was already wrong starts failing, and it now fails at construction instead of at balance time.

The assignment order needs a moment's thought. The existing comment already notes that fields are assigned only after super(...) returns. During the superclass constructor, the int reads as 0 and the enum field reads as null. I leave getTier() reading the int field, so anything that might consult it during goal registration sees the same 0 it always saw. effectiveMaxHealth now reads the enum field. That is safe as long as nothing asks for the effective maximum before the constructor body runs. The base entity probably initialises health from the attribute maximum rather than from this method, but a test constructing a beast would confirm it.

Here is a concrete example with the multiplier at 1.5. A tier-2 wolf's effectiveMaxHealth today goes through the switch, gets 120.0 and returns 180.0. Under the new code, DIRE_WOLF's baselineHealth is 120.0, and the result is again 180.0. For a stone beast with multiplier 1, both versions return 800.0. The builder for that tier still yields MAX_HEALTH 800, ATTACK_DAMAGE 64, MOVEMENT_SPEED 0.29, FOLLOW_RANGE 28, KNOCKBACK_RESISTANCE 0.7, ARMOR 8 and ARMOR_TOUGHNESS 2. A beast constructed with tier 4 today silently gets 800 × multiplier. After the change, the constructor throws before the beast ever joins a level.

In allowsStoneBeastSpawn, the density predicate becomes a comparison against BeastTier.STONE_BEAST instead of the literal 3. The count is the same for every valid beast, because only tier-3 beasts map to that constant. The liveness filter and the cap of two are untouched. Beasts being counted are fully constructed entities in the level, so their enum field is set.

Several comments become false and need mending. The class javadoc should say the tiers are defined by the enum. The comment in effectiveMaxHealth should stop claiming that any other tier gets 800. The javadoc above the builders should say they are derived from the profile rather than kept equal by hand. The stone-beast counting comment should speak of stone beasts rather than tier 3.

Nothing about spawning, targeting, damage handling or saving changes. shouldBeSaved, the sight goals, canAttack and the server tick do not touch the tier. I am not adding habitat flags or spawn caps to the enum. The surface and deep checks receive an EntityType rather than an instance, so attaching them to the tier would mean more plumbing than this change justifies.

Tests should pin the equivalence. For each tier, the built supplier's values should match the numbers listed above, including the absence of armour on the boar. effectiveMaxHealth should equal the tier's baselineHealth times BeastIndividualStrength.multiplier, which the existing game test already checks for the stone beast. fromId should return the right constant for 1, 2 and 3 and throw for 0 and 4. A constructed beast's getTier() should still equal its getBeastTier().id().

The result is that a balance change becomes a one-line edit to a single enum constant. The health baseline and the registered attribute can no longer disagree. A wrong tier surfaces immediately instead of hiding behind the 800 fallback.

@@ -15,6 +15,7 @@
 import com.jalvilix.martialarts.core.OwnedCompanions;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,7 +43,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Wild spirit beasts. Tier 1=boar, 2=wolf, 3=stone beast; the tier drives baseline health.
+ * Wild spirit beasts. Tier 1=boar, 2=wolf, 3=stone beast; {@link BeastTier} holds every per-tier
+ * stat, including the baseline health.
  */
 public class SpiritBeastEntity extends PathfinderMob implements EffectiveHealthCarrier {
 
@@ -70,6 +72,10 @@
      */
     public static final int STONE_BEAST_FIRST_MEMBER_ROLL = 6;
     private final int tier;
+    /**
+     * The profile resolved from tier; it supplies the baseline health and attribute values.
+     */
+    private final BeastTier beastTier;
     private final boolean aggressive;
     /**
      * Guards installRuntimeSightGoals so the two sight goals are never added twice.
@@ -78,6 +84,8 @@
 
     public SpiritBeastEntity(EntityType<? extends SpiritBeastEntity> type, Level level, int tier, boolean aggressive) {
         super(type, level);
+        // Unknown tiers are rejected here instead of silently borrowing the stone beast baseline.
+        this.beastTier = BeastTier.fromId(tier);
         this.tier = tier;
         this.aggressive = aggressive;
         // Java assigns aggressive only after super(...) returns, so goals that depend on it are
@@ -89,6 +97,10 @@
         return tier;
     }
 
+    public BeastTier getBeastTier() {
+        return beastTier;
+    }
+
     @Override
     public boolean shouldBeSaved() {
         // Starvation hunters are never written to disk; other beasts follow the default save rule.
@@ -97,50 +109,28 @@
 
     @Override
     public double effectiveMaxHealth() {
-        // Any tier other than 1 or 2 gets 800. For example, a tier-2 wolf with multiplier 1.5 gets
-        // 120 × 1.5 = 180.
-        double baseline = switch (tier) {
-            case 1 -> 60.0;
-            case 2 -> 120.0;
-            default -> 800.0;
-        };
-        return baseline * BeastIndividualStrength.multiplier(this);
+        // The baseline is the same value the tier registers as MAX_HEALTH. For example, a tier-2
+        // wolf with multiplier 1.5 gets 120 × 1.5 = 180.
+        return beastTier.baselineHealth() * BeastIndividualStrength.multiplier(this);
     }
 
     public boolean isNaturallyAggressive() { return aggressive; }
 
     /**
-     * Each tier's MAX_HEALTH equals its baseline in effectiveMaxHealth; the per-individual
-     * multiplier is applied elsewhere.
+     * Each tier's attributes are built from its {@link BeastTier} profile, so MAX_HEALTH is the
+     * same baseline that effectiveMaxHealth uses; the per-individual multiplier is applied
+     * elsewhere.
      */
     public static AttributeSupplier.Builder boarAttributes() {
-        return PathfinderMob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 60.0)
-                .add(Attributes.ATTACK_DAMAGE, 14.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.27)
-                .add(Attributes.FOLLOW_RANGE, 24.0)
-                .add(Attributes.SCALE, 1.0);
+        return BeastTier.BOAR.attributes();
     }
 
     public static AttributeSupplier.Builder wolfAttributes() {
-        return PathfinderMob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 120.0)
-                .add(Attributes.ATTACK_DAMAGE, 26.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.35)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.3)
-                .add(Attributes.ARMOR, 2.0)
-                .add(Attributes.FOLLOW_RANGE, 28.0);
+        return BeastTier.DIRE_WOLF.attributes();
     }
 
     public static AttributeSupplier.Builder stoneBeastAttributes() {
-        return PathfinderMob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 800.0)
-                .add(Attributes.ATTACK_DAMAGE, 64.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.29)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.7)
-                .add(Attributes.ARMOR, 8.0)
-                .add(Attributes.ARMOR_TOUGHNESS, 2.0)
-                .add(Attributes.FOLLOW_RANGE, 28.0);
+        return BeastTier.STONE_BEAST.attributes();
     }
 
     /**
@@ -184,10 +174,10 @@
                                                   BlockPos pos, RandomSource random) {
         // Inflating the one-block box gives a search region 129 wide, 65 tall and 129 deep.
         AABB cave = new AABB(pos).inflate(STONE_BEAST_DENSITY_RADIUS, 32, STONE_BEAST_DENSITY_RADIUS);
-        // Only living tier-3 beasts count, so dead stone beasts and other tiers never block a
+        // Only living stone beasts count, so dead stone beasts and other tiers never block a
         // spawn.
         int nearby = level.getEntitiesOfClass(SpiritBeastEntity.class, cave,
-                beast -> beast.getTier() == 3 && beast.isAlive()).size();
+                beast -> beast.getBeastTier() == BeastTier.STONE_BEAST && beast.isAlive()).size();
         if (nearby >= STONE_BEAST_LOCAL_CAP) return false;
         // Non-natural reasons skip the 1-in-6 roll but not the cap. With one stone beast nearby a
         // natural attempt can still pass; with two it always fails.
@@ -306,4 +296,80 @@
         // toward a target it may no longer attack.
         if (getTarget() != null && !canAttack(getTarget())) { setTarget(null); getNavigation().stop(); }
     }
+
+    /**
+     * The three spirit beast tiers and every stat that differs between them. A tier's baseline
+     * health is both its MAX_HEALTH attribute and the baseline used by effectiveMaxHealth, so the
+     * two cannot drift apart.
+     */
+    public enum BeastTier {
+        /**
+         * Tier 1: light surface beast. It is the only tier that sets SCALE explicitly.
+         */
+        BOAR(1, 60.0, 14.0, 0.27, 24.0,
+                builder -> builder.add(Attributes.SCALE, 1.0)),
+        /**
+         * Tier 2: fast surface pack hunter with light armour.
+         */
+        DIRE_WOLF(2, 120.0, 26.0, 0.35, 28.0,
+                builder -> builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.3)
+                        .add(Attributes.ARMOR, 2.0)),
+        /**
+         * Tier 3: heavily armoured underground beast, capped separately by the deep spawn rule.
+         */
+        STONE_BEAST(3, 800.0, 64.0, 0.29, 28.0,
+                builder -> builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.7)
+                        .add(Attributes.ARMOR, 8.0)
+                        .add(Attributes.ARMOR_TOUGHNESS, 2.0));
+
+        private final int id;
+        private final double baselineHealth;
+        private final double attackDamage;
+        private final double movementSpeed;
+        private final double followRange;
+        /**
+         * Adds the attributes only some tiers carry, such as armour and knockback resistance.
+         */
+        private final UnaryOperator<AttributeSupplier.Builder> extras;
+
+        BeastTier(int id, double baselineHealth, double attackDamage, double movementSpeed,
+                  double followRange, UnaryOperator<AttributeSupplier.Builder> extras) {
+            this.id = id;
+            this.baselineHealth = baselineHealth;
+            this.attackDamage = attackDamage;
+            this.movementSpeed = movementSpeed;
+            this.followRange = followRange;
+            this.extras = extras;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public double baselineHealth() {
+            return baselineHealth;
+        }
+
+        /**
+         * Shared attributes first, then the tier-specific extras.
+         */
+        public AttributeSupplier.Builder attributes() {
+            return extras.apply(PathfinderMob.createMobAttributes()
+                    .add(Attributes.MAX_HEALTH, baselineHealth)
+                    .add(Attributes.ATTACK_DAMAGE, attackDamage)
+                    .add(Attributes.MOVEMENT_SPEED, movementSpeed)
+                    .add(Attributes.FOLLOW_RANGE, followRange));
+        }
+
+        /**
+         * Resolves the numeric tier passed to the entity constructor; anything but 1, 2 or 3 is
+         * rejected.
+         */
+        public static BeastTier fromId(int id) {
+            for (BeastTier tier : values()) {
+                if (tier.id == id) return tier;
+            }
+            throw new IllegalArgumentException("Unknown spirit beast tier " + id + "; expected 1, 2 or 3");
+        }
+    }
 }
